Several cases in the dealer product tests walk through unrelated behaviours in one go, so an early failure hides everything after it and the test name does not say what broke. Please give each behaviour its own case: sorting with and without a category, the dealer search outcomes, and the sub-category and empty-list outcomes.

Some checks are also too loose. Sorting should prove that both packs are still listed, or that nothing changed without a category. Refused searches should open no screen, and either suggestion should fill its own dealer. Keep every existing check.

Three of the cases here are really scripts. The sort case ends by opening a second, unrelated activity; the dealer search case goes through an empty search, a found name, an unknown CID and an unmatched name; and the category case covers a refused search, a successful one and a dealer with no products. JUnit stops a method at its first failed assertion, so whatever follows that point is simply not exercised in that run.

Take the CID "99" as an example. Today that value is typed only after the lookup for "Dhanmondi" has filled "3", the search has started `CustomizedProductListActivity`, and the extras and the stored dealer id have matched. If the `dealerPoint` extra were wrong, the method would stop there, and nobody would learn whether "99" is still refused. Once the refusal has its own method, the wrong extra fails one case, and the "Invalid dealer!!!..." check still runs and reports separately.

I therefore want one method per outcome, not just better comments inside the long ones. JUnit's `ErrorCollector` would let a long method continue past a failure, but the later steps would still inherit the state of the earlier ones, and the report would still carry one name for four behaviours. Separate methods solve both problems with nothing new to learn.

Splitting does mean that the setup has to be repeated, and the setup here is fiddly: set the text, advance the looper by 300 ms, then wait for the CID. The same text and clock pair already appears for "Dhanmondi", "Zzz" and "Gulshan". I move it into `typeDealerPoint`, and I put the found state into `openWithDhanmondiFound`, which returns only when the CID field reads "3". The 300 ms delay is then explained and maintained in one place.

The unknown-dealer case and the unmatched-name case could start from an empty screen instead. I keep them starting from the found state, because that is how the present steps reach them: the name field is filled and the CID is then overwritten with "99". Whether the search accepts a CID while the name field is empty is a different question, and I do not want a reorganisation to start depending on its answer by accident.

The unmatched-name case no longer clicks search before typing "Zzz". That click belongs to the refusal, and what this case checks is that a lookup without a match leaves "99" in the CID field. It still calls `letRepliesLand` before it reads the field, so a late reply that overwrites the CID would be caught as it is now.

The category screen needs slightly more care. At present the wait for the "Please select sub category." snackbar sits between choosing the category and choosing the sub-category. When the successful path stands alone, that pause disappears. The sub-categories probably come from a request made once a category is picked, so I call `letRepliesLand` between the two choices in `searchedProducts`. Without it, `choose` could find an older adapter that already has a position 1, and its selection could then be lost when the real list arrives.

`searchedProducts` returns the intent that the screen itself starts. I considered building the extras for the empty-list case by hand, since `cat_id` and `sub_cat_id` are both known to be 1. Reusing the real intent is better, because the present test reuses it for the same purpose and the case then follows whatever extras the screen passes on. The stored dealer id is "3" while the search is made and becomes "99" only before the list opens, which is the order that the present lines use.

Two refusals are only half checked today. The empty dealer search asserts the error on the CID field, and the missing sub-category waits for the snackbar, but neither says directly that no screen starts. The present code implies it, because the first intent read afterwards has to carry the right values. Once the methods are split, that implication is gone, so each refusal needs its own `assertNull` on `nextStartedActivity`.

The sort loop has a looser check. After each button it requires a new adapter with an `itemCount` of 2. If a sort produced two rows that both read "Business Pack Silver", the count would be 2 and the loop would pass. Comparing the sorted names turns that result into Silver and Silver against the expected Gold and Silver, so it fails. The count check stays in front of it.

I deliberately compare those names without regard to order. The ordering for each button is probably decided by the reply and not by the activity, and that would have to be checked before a test pins down a sequence. Sorting the names in the test keeps the claim to what the case is about: the category is listed again, complete, and the menu closes.

The case without a category currently proves only that the menu stays open after `floatbutton_priceHL_id`. A button that does nothing should also leave the list alone, so I compare the adapter before and after with `assertSame`, and the row names with the ones read before the click. An immediate comparison is meaningful because the category case already expects a working sort to have replaced the adapter as soon as the click returns. I keep to the one button that is exercised today.

In the suggestion case, "Gulshan" has two matches: the lookup fills "1", and picking position 1 must give "2". A handler that always took the last suggestion would satisfy that. Picking position 0 afterwards must bring back "1"; the faulty handler would leave "2" there and fail, so the two picks together tie the CID to the position.

None of this touches the screens under test. The method names that promised several things become narrower, `Intent` and `assertSame` need imports, and the header comment has to mention the new helpers. When I run the class, the cases to watch are the ones that used to run on an already used activity, since each of them now opens its own.

@@ -3,11 +3,13 @@
  * and their stored fallback, fifty-point products, finding a dealer point by name and opening its
  * products, and choosing a dealer's products by category and sub-category. Room is cleared before
  * each test so stored packs come only from the test itself. Small helpers read row names up to the
- * price, click views, read the snackbar text and pick a spinner position once the adapter has it.
+ * price, click views, read the snackbar text, pick a spinner position once the adapter has it, look
+ * up a dealer point by its name and open the dealer screens in the state a test starts from.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +63,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSortButtonsRelistACategoryAndCloseTheMenuButDoNothingWithoutOne() {
+    /**
+     * Types a dealer point name and advances the looper clock 300 ms; the lookup for the typed name
+     * is expected after that delay.
+     */
+    private fun Activity.typeDealerPoint(name: String) {
+        findViewById<EditText>(R.id.edtSearchDealerPointId).setText(name)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Opens the dealer search and looks up Dhanmondi, so the CID field holds that dealer's CID, 3. */
+    private fun openWithDhanmondiFound(): DealerSearchProductActivity {
+        val a = open<DealerSearchProductActivity>()
+        a.typeDealerPoint("Dhanmondi")
+        waitUntil { a.text(R.id.edtDealerCidId) == "3" }
+        return a
+    }
+
+    private fun openCategoryChoice(): DealerProductCategorySubWiseActivity {
+        // The dealer id in preferences decides which products the list shows later.
+        P.setDealerId(ctx, "3")
+        return open<DealerProductCategorySubWiseActivity> { putExtra("dealerPoint", "Dhanmondi Electronics").putExtra("basicCid", "3") }
+    }
+
+    /**
+     * Searches with position 1 chosen in both spinners and returns the intent that the search
+     * starts.
+     */
+    private fun searchedProducts(): Intent {
+        val s = openCategoryChoice()
+        s.choose(R.id.spinnerCategoryId, 1)
+        // The sub-categories of the chosen category must be in place before one is picked.
+        letRepliesLand()
+        s.choose(R.id.spinnerSubCategoryId, 1)
+        s.click(R.id.btnSearchProductId)
+        return shadowOf(s).nextStartedActivity
+    }
+
+    @Test
+    fun theSortButtonsRelistACategoryAndCloseTheMenu() {
         val b = open<CategoryProductListBusinessActivity>()
         assertEquals(listOf("Business Pack Silver", "Business Pack Gold"), names(b, R.id.recyclerViewShimmerId, 2))
         val list = b.findViewById<RecyclerView>(R.id.recyclerViewShimmerId)
@@ -76,14 +116,26 @@
             assertFalse(menu.isOpened)
             assertNotSame(before, list.adapter)
             assertEquals(2, list.adapter!!.itemCount)
+            // Compared without regard to order: only the presence of both packs is checked here.
+            assertEquals(listOf("Business Pack Gold", "Business Pack Silver"), names(b, R.id.recyclerViewShimmerId, 2).sorted())
         }
+    }
+
+    @Test
+    fun aSortButtonDoesNothingWithoutACategory() {
         // Opened with a title only, this list's sort button is expected to do nothing, so the menu
         // stays open.
         val royal = open<CategorySpecialGiftPackProductListActivity> { putExtra(Constants.title, "Royal Product") }
-        names(royal, R.id.recyclerViewShimmerId, 2)
-        royal.findViewById<FloatingActionMenu>(R.id.floatMenuId).open(false)
+        val packs = names(royal, R.id.recyclerViewShimmerId, 2)
+        val list = royal.findViewById<RecyclerView>(R.id.recyclerViewShimmerId)
+        val menu = royal.findViewById<FloatingActionMenu>(R.id.floatMenuId)
+        val before = list.adapter
+        menu.open(false)
         royal.click(R.id.floatbutton_priceHL_id)
-        assertTrue(royal.findViewById<FloatingActionMenu>(R.id.floatMenuId).isOpened)
+        assertTrue(menu.isOpened)
+        // The list stays as it was too, with the same adapter and the same rows.
+        assertSame(before, list.adapter)
+        assertEquals(packs, names(royal, R.id.recyclerViewShimmerId, 2))
     }
 
     @Test
@@ -103,30 +155,40 @@
     }
 
     @Test
-    fun aDealerPointFoundByItsNameOpensItsProductsAndAnUnknownOneIsRefused() {
+    fun aSearchWithNoDealerIsRefused() {
         val a = open<DealerSearchProductActivity>()
         a.click(R.id.btnSearchId)
-        // Searching with no dealer set puts the error on the CID field.
+        // Searching with no dealer set puts the error on the CID field and starts no screen.
         assertEquals("Please search dealer point..", a.findViewById<EditText>(R.id.edtDealerCidId).error.toString())
-        a.findViewById<EditText>(R.id.edtSearchDealerPointId).setText("Dhanmondi")
-        // Advances the looper clock 300 ms; the lookup for the typed name is expected after that
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The CID field takes the matching dealer point's CID, 3.
-        waitUntil { a.text(R.id.edtDealerCidId) == "3" }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aDealerPointFoundByItsNameOpensItsProducts() {
+        val a = openWithDhanmondiFound()
         a.click(R.id.btnSearchId)
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(CustomizedProductListActivity::class.java.name, next.component!!.className)
         // The dealer id is also stored in preferences for the product list.
         assertEquals(listOf("3", "Dhanmondi", "3"), listOf(next.getStringExtra("basicCid"), next.getStringExtra("dealerPoint"), P.getDealerId(ctx)))
+    }
+
+    @Test
+    fun anUnknownDealerIsRefused() {
+        val a = openWithDhanmondiFound()
         a.findViewById<EditText>(R.id.edtDealerCidId).setText("99")
         a.click(R.id.btnSearchId)
         // An unknown CID 99 is refused and no screen starts.
         waitUntil { dialogText() == "Invalid dealer!!!..." }
         assertNull(shadowOf(a).nextStartedActivity)
-        a.findViewById<EditText>(R.id.edtSearchDealerPointId).setText("Zzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun aNameWithNoMatchKeepsTheTypedDealer() {
+        val a = openWithDhanmondiFound()
+        a.findViewById<EditText>(R.id.edtDealerCidId).setText("99")
+        a.typeDealerPoint("Zzz")
         letRepliesLand()
         // A name with no match leaves the typed CID in place.
         assertEquals("99", a.text(R.id.edtDealerCidId))
@@ -136,33 +198,42 @@
     fun aPickedSuggestionNamesTheDealerNotTheFirstOne() {
         val a = open<DealerSearchProductActivity>()
         val search = a.findViewById<AutoCompleteTextView>(R.id.edtSearchDealerPointId)
-        search.setText("Gulshan")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        a.typeDealerPoint("Gulshan")
         // Two suggestions match Gulshan and the first fills 1.
         waitUntil { a.text(R.id.edtDealerCidId) == "1" && search.adapter.count == 2 }
         search.onItemClickListener.onItemClick(null, null, 1, 1L)
         // Picking position 1 must fill the picked dealer's CID, 2, not the first one's.
         assertEquals("2", a.text(R.id.edtDealerCidId))
-    }
-
-    @Test
-    fun aDealerPointsProductsAreChosenByCategoryAndSubCategory() {
-        // The dealer id in preferences decides which products the list shows later.
-        P.setDealerId(ctx, "3")
-        val s = open<DealerProductCategorySubWiseActivity> { putExtra("dealerPoint", "Dhanmondi Electronics").putExtra("basicCid", "3") }
+        search.onItemClickListener.onItemClick(null, null, 0, 0L)
+        // Picking position 0 afterwards must bring the first dealer's CID back.
+        assertEquals("1", a.text(R.id.edtDealerCidId))
+    }
+
+    @Test
+    fun aProductSearchWithoutASubCategoryIsRefused() {
+        val s = openCategoryChoice()
         s.choose(R.id.spinnerCategoryId, 1)
         s.click(R.id.btnSearchProductId)
         // Searching without a sub-category shows a snackbar instead of opening the list.
         waitUntil { s.snack() == "Please select sub category." }
-        s.choose(R.id.spinnerSubCategoryId, 1)
-        s.click(R.id.btnSearchProductId)
-        val next = shadowOf(s).nextStartedActivity
+        assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    @Test
+    fun aDealerPointsProductsAreChosenByCategoryAndSubCategory() {
+        val next = searchedProducts()
         // Position 1 of both spinners maps to id 1.
         assertEquals(listOf(1, 1), listOf(next.getIntExtra("cat_id", 0), next.getIntExtra("sub_cat_id", 0)))
         // The started intent's extras are reused to open the product list directly.
         val c = open<CustomizedProductListActivity> { putExtras(next) }
         assertEquals("Dhanmondi Electronics", c.supportActionBar!!.title)
         assertEquals(listOf("Phone A", "Phone B", "Phone D"), names(c, R.id.recyclerViewShimmerId, 3))
+    }
+
+    @Test
+    fun aDealerWithoutProductsGetsAnEmptyList() {
+        val next = searchedProducts()
+        // The same search as for dealer 3, with only the stored dealer id changed.
         P.setDealerId(ctx, "99")
         val none = open<CustomizedProductListActivity> { putExtras(next) }
         // With dealer 99 the list still gets an adapter, so the wait is on the adapter and its
